Replaying the stored metadata currently sends every entry to all registered observers. When one observer joins late, the ones already up to date receive the whole content again. Please make it possible to bring a single chosen observer up to date with the current metadata without disturbing the others. Entries holding null should still arrive as clears of their key, and the existing replay must behave as it does today.

The class mirrors a Metadata to its observers, and the header comment sets out the contract: an event is built only when observers exist, it goes to every observer in turn, and create() replays every stored entry as events. That suits a first synchronisation, when everybody starts from nothing. It suits a late joiner poorly, because the only way to hand over the existing content is to broadcast it. The cause is that notifyValue knows no target: it either passes a null value to notifyClear or goes to the registered observers as a group.

Take a Metadata with section "app", key "build" and value 7, an observer A that already has this entry, and an observer B registered just now. Calling create() today gives B the AddMetadata event it needs, but A gets the same event a second time. With replayTo(B), B receives one AddMetadata for "app", "build", 7 and A receives nothing. If the stored value were null instead, B would receive a ClearMetadataValue for "app" and "build", in line with the rule that null is reported as a clear of that key.

I considered giving notifyValue an optional target, but that would put a second mode into the path every single-value add runs through, and the null branch would need the same treatment inside notifyClear. A separate public method that walks the stored sections and calls onStateChange on its argument leaves the broadcast path alone. The price is that the choice between an add and a clear now stands in two places. It is a single null test, so I accept that, and the comment on the new method ties it to create(). I also give it a name of its own instead of another create overload, since a call that reaches one observer should be easy to tell from one that reaches all of them.

The new method does not look at the registered observers at all, so it also works for an observer that is not registered yet, and it registers nobody. That lets a caller replay first and register afterwards, or the reverse; changes made between the two steps on another thread remain the caller's concern. For an add I pass on the entry's own value, the one just tested for null, so an AddMetadata from this method never carries null. A section for which getMetadata gives null is skipped, and an empty Metadata produces no events. A null observer is rejected by the same kind of parameter check used elsewhere in the class.

The header comment needs a sentence on the new replay, as it describes create() as the way to replay. A test should register two observers, replay to one, and assert that it gets one event per stored entry while the other gets none. It should also cover an unregistered observer, a null entry arriving as ClearMetadataValue if the Metadata can hold one, and create() still reaching both observers.

@@ -3,6 +3,7 @@
  * the superclass. Adding a map or a single value, clearing a section, or clearing one key first
  * updates the Metadata and then notifies. Each notification builds one event only when observers
  * exist and delivers it to every observer in turn. create() replays every stored entry as events.
+ * replayTo() does such a replay for one given observer only and leaves the others undisturbed.
  * A single value added as null is reported as a clear of that key. Equality and hashing depend
  * only on the wrapped Metadata.
  */
@@ -109,6 +110,33 @@
         }
     }
 
+    /**
+     * Sends each stored entry to the given observer alone, so that one joining late can catch up
+     * without the others seeing everything again. As with create(), an entry holding null comes
+     * out as a clear event. The observer need not be registered, and is not registered here.
+     */
+    public final void replayTo(awaitIgnoreError observer) {
+        Intrinsics.checkNotNullParameter(observer, "");
+        for (String section : this.metadata.toMap().keySet()) {
+            Map<String, Object> entries = this.metadata.getMetadata(section);
+            if (entries == null) {
+                continue;
+            }
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                StateEvent update;
+                if (value == null) {
+                    update = new StateEvent.ClearMetadataValue(section, key);
+                } else {
+                    // The value just tested is sent, so an AddMetadata from here never holds null.
+                    update = new StateEvent.AddMetadata(section, key, value);
+                }
+                observer.onStateChange(update);
+            }
+        }
+    }
+
     private final void notifyValue(String section, String key, Object value) {
         if (value == null) {
             notifyClear(section, key);
